How long a click replays the previous action list is fixed in the execution manager. A repeat click within about 3 seconds reuses the last list. While a click-off action such as the siren is pending, the list is held for up to 20 seconds. Neither number can be changed.

Some sensors and users need a longer or shorter chaining window, for example slower hands or a stricter "one click, one action" setup. This should be adjustable at runtime, with sensible defaults that match today's timing exactly. It should also be possible to go back to those defaults.

Today executeDevice works out the gap since the last click in whole seconds. It does this by dividing the absolute millisecond difference by 1000. Two literal limits then decide what happens to current_action. If no ActionActivity is running and either no click-off action is set or the gap is at least 20 seconds, the list is dropped only when the gap is greater than exe_free_sec. That field is a private int set to 3, with no way to change it. The 20 is an inline literal in the condition. So the replay window that defines how clicks chain into the previous action list cannot be tuned. That window is the core behaviour of this class, and both of its numbers are baked in.

I want both windows to be settable at runtime, with defaults equal to today's values. A caller that never touches the new settings must get exactly the current timing. I will keep exe_free_sec as the field for the normal window and start it from a named default of 3. I will add a second field for the click-off window, starting from a named default of 20. The condition in executeDevice then reads that field instead of the literal.

I will keep the comparison operators as they are: strict greater-than for the normal window, and greater-or-equal for the click-off window. Changing them would move today's boundaries by a second. The comments already describe those exact semantics, for example that 3999 ms counts as 3 and keeps the list.

The other obvious option is to read the values from AppSettings, since the file already uses it for the email address. That would tie this class to a stored preference format. It would also force a decision about keys and persistence that nothing here needs. Plain getters and setters on the shared instance match how runningActivity and clickOffAction are already driven from outside through getInstance(null). A settings screen can call them later if it wants to persist a choice.

Validation matters because of how the gap is computed. The gap is always zero or more. A negative normal window would therefore drop the list on every click, which is a confusing way to switch replay off. A negative click-off window would make a pending click-off action meaningless. I will reject negatives with IllegalArgumentException and leave zero allowed. Zero for the normal window still replays a click that lands in the same truncated second, because 0 is not greater than 0. I will document that rather than pretend zero disables chaining.

I also need to document the interplay between the two windows. The click-off window only releases the list. It still has to pass the normal check afterwards. If someone sets the click-off window below the normal one, the normal window effectively wins. I will also add a reset method that restores both defaults in one call, so a caller that experiments does not need to know the numbers.

Here is an example with the defaults. The last click was at 0 ms and this one comes at 5000 ms, so the gap is 5. That is greater than 3, so the list is dropped, exactly as now. After setting the normal window to 10, the same gap of 5 is not greater than 10, so the old list runs again.

Now the click-off case. ActionSiren has set itself as the click-off action and the gap is 15 seconds. By default 15 >= 20 is false, so the list is kept, as today. After setting the click-off window to 10, 15 >= 10 holds, and then 15 > 3 holds too, so the list is dropped and a fresh trigger lookup happens.

The first click after start is worth checking. last_execute_time starts at -1, so the gap is roughly the epoch time in seconds. That is below Integer.MAX_VALUE, so an absurdly large window could in theory keep "the list". But current_action is null on the first click anyway, so a fresh lookup still happens.

I am not adding volatile or locking. The existing fields set from outside, runningActivity and clickOffAction, are plain fields too, and these are single int writes. I also have to fix the two comments that state 20 and 3 as fixed facts: the one inside executeDevice and the doc on setClickOffAction. The field comment about 3999 ms needs to say it describes the default.

A test should pin down several things. Default behaviour must be unchanged at the 3999 ms and 4000 ms boundaries. A widened normal window must keep the list at 5000 ms. A narrowed click-off window must drop it with a click-off action set. Negative values must throw. Reset must restore 3 and 20.

@@ -58,11 +58,20 @@
 	 * trigger lookup.
 	 */
 	private long last_execute_time = -1;
-	/**
-	 * Compared after integer division, so gaps up to 3999 ms count as 3 and keep the previous
+	/** Default replay window in seconds when no click-off action is pending. */
+	public static final int DEFAULT_EXE_FREE_SEC = 3;
+	/** Default replay window in seconds while a click-off action is pending. */
+	public static final int DEFAULT_CLICK_OFF_FREE_SEC = 20;
+	/**
+	 * Compared after integer division, so with the default of 3 gaps up to 3999 ms count as 3 and
+	 * keep the previous list.
+	 */
+	private int exe_free_sec = DEFAULT_EXE_FREE_SEC;
+	/**
+	 * While a click-off action is pending, gaps below this many whole seconds keep the previous
 	 * list.
 	 */
-	private int exe_free_sec = 3;
+	private int click_off_free_sec = DEFAULT_CLICK_OFF_FREE_SEC;
 	private ActionActivity runningActivity = null;
 	
 	private Action clickOffAction = null;
@@ -81,6 +90,41 @@
 	}
 	public void setService(SensorService service){
 		mService = service;
+	}
+	public int getReplayWindowSeconds() {
+		return exe_free_sec;
+	}
+	/**
+	 * Sets how many whole seconds may pass between clicks before the previous action list is
+	 * dropped. The gap is truncated to whole seconds and must exceed this value, so 0 still
+	 * replays clicks that land within the same second. Negative values are rejected.
+	 */
+	public void setReplayWindowSeconds(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("Replay window must not be negative: " + seconds);
+		}
+		exe_free_sec = seconds;
+	}
+	public int getClickOffReplayWindowSeconds() {
+		return click_off_free_sec;
+	}
+	/**
+	 * Sets how many whole seconds a pending click-off action keeps the previous action list
+	 * alive. A gap reaching this value releases the list, but it is still kept unless the gap
+	 * also exceeds the normal replay window. Negative values are rejected.
+	 */
+	public void setClickOffReplayWindowSeconds(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("Click-off replay window must not be negative: " + seconds);
+		}
+		click_off_free_sec = seconds;
+	}
+	/**
+	 * Restores both replay windows to their defaults.
+	 */
+	public void resetReplayWindows() {
+		exe_free_sec = DEFAULT_EXE_FREE_SEC;
+		click_off_free_sec = DEFAULT_CLICK_OFF_FREE_SEC;
 	}
 	/**
 	 * Must run before executeActionSet or any notification, vibration or Wi-Fi call, since those
@@ -98,10 +142,11 @@
 		sec = sec / 1000;
 		Log.d(TAG, "sec = " + sec);
 		// The chain is never dropped while an action screen is running, and with a click-off
-		// action pending it is kept for under 20 seconds.
-		if(runningActivity == null && (clickOffAction == null || sec>=20)){
-			// Example: last click at 0 ms and this one at 5000 ms gives sec = 5 > 3, so the list
-			// is dropped; at 2500 ms sec = 2 and the old list runs again.
+		// action pending it is kept for under click_off_free_sec seconds (20 by default).
+		if(runningActivity == null && (clickOffAction == null || sec>=click_off_free_sec)){
+			// Example with the default window of 3: last click at 0 ms and this one at 5000 ms
+			// gives sec = 5 > 3, so the list is dropped; at 2500 ms sec = 2 and the old list runs
+			// again.
 			if(sec > exe_free_sec){
 				current_action = null;
 			}
@@ -260,7 +305,8 @@
 		return clickOffAction;
 	}
 	/**
-	 * While set, the previous action list is replayed for gaps under 20 seconds instead of 3.
+	 * While set, the previous action list is replayed for gaps under the click-off replay window
+	 * (20 seconds by default) instead of the normal one (3 by default).
 	 */
 	public void setClickOffAction(Action clickOffAction) {
 		this.clickOffAction = clickOffAction;
